Every NAL unit under 1,400 bytes goes out as its own RTP packet. A keyframe's SPS and PPS are only a few bytes each, but each still costs a whole packet with a 12-byte header, a sequence number and, over TCP, its own interleaved frame. Losing one of those tiny packets also spoils the keyframe after it. Small NAL units from the same frame should share a packet when they fit, using H.264 aggregation packets. Decoding order and the existing fragmentation of large units must stay as they are. Each session should also be able to go back to one packet per unit, for clients that cannot handle aggregation.

Today sendFrame parses a video frame into NAL units and skips access unit delimiters. Each remaining unit takes one of two paths. A unit over 1400 bytes is split into FU-A fragments of at most 1398 payload bytes. Any other unit is copied whole with Arrays.copyOfRange and becomes its own packet. Every packet then gets a 12-byte RTP header, a fresh sequence number and the shared frame timestamp, and the last one carries the marker bit. No code path ever puts two NAL units in one packet.

For a typical keyframe that wastes packets in a way that matters. Take an SPS of 20 bytes, a PPS of 4 bytes and a 3000-byte IDR slice. The current code sends five RTP packets: a 20-byte payload, a 4-byte payload, and FU-A payloads of 1400, 1400 and 205 bytes (1398 and 1398 and 203 data bytes each plus the two FU bytes). The first two packets are almost all header. Over UDP each one is a separate chance of loss, and losing the PPS makes the whole IDR useless. Over interleaved TCP, sendPackets writes four framing bytes per packet on top of that.

H.264's RTP payload format already has a tool for this: the STAP-A aggregation packet, type 24. It is a one-byte NAL-style header followed by repeated pairs of a 16-bit big-endian size and a whole NAL unit. The code already uses FU-A packets, and those are allowed in non-interleaved mode (packetization-mode=1), which also allows STAP-A. So the session description the server sends probably already permits aggregation, and no negotiation has to change. This still has to be checked against the SDP the server generates. I keep a per-session switch anyway, because a receiver that takes FU-A but mishandles type 24 is not impossible.

I considered aggregating whole frames, or collecting every unit into a buffer and packing it afterwards. Either would change more than needed and would make the interplay with FU-A messy. The loop already walks units in decoding order, so the natural shape is a running list of pending small units. The list is flushed whenever the next unit would not fit, whenever a unit large enough for fragmentation arrives, and once after the loop ends. Flushing before the FU-A path is essential. Without it, an SPS/PPS gathered before a large IDR would be sent after the IDR's fragments, which breaks decoding order.

The size bookkeeping mirrors the STAP-A layout. pendingSize starts at 1 for the aggregation header, and each unit adds 2 for its size field plus its length. A new small unit joins a non-empty pending list without flushing only while pendingSize + 2 + size stays within 1400. That 1400 is the same payload ceiling the single-unit path already enforces with size > 1400. So every packet still fits in 1412 bytes with the RTP header, and the comment in sendPackets about the maximum packet size stays true.

One case needs care. A single small unit can be near 1400 bytes, for example exactly 1400. On its own it makes pendingSize 1403, which a STAP-A could not carry. The flush helper never wraps a lone unit in an aggregation packet, though. With one pending unit it emits exactly the copyOfRange packet the code emits today. With two or more units, the check before each append guarantees the total is at most 1400. After a 1400-byte unit the next small unit always triggers a flush first, because pendingSize is already above the limit.

The aggregation header needs an F bit and an NRI. The RFC says F is the OR of the aggregated units' F bits, and NRI must be the highest NRI among them. I take the maximum of the masked 0b01100000 bits and OR the 0b10000000 bits. I read the header byte only for units with a nonzero length, so a degenerate empty unit from the parser cannot make the helper read past the unit. An empty unit on its own still goes out as today's empty copy.

The switch is a public volatile boolean next to lastWarnTime, set to true in the constructor just as waitingForKeyFrame is. sendFrame reads it once per frame into a local, so a frame is never half aggregated if the flag flips mid-frame. When it is false, the append condition flushes whenever anything is pending. Each pending list then holds one unit, which reproduces the present one-packet-per-unit output exactly.

Here is the earlier keyframe under the new lines. The SPS goes into pending with pendingSize 23. The PPS fits, since 23 + 2 + 4 = 29, and pendingSize becomes 29. The 3000-byte IDR takes the fragmentation path, which first flushes a 29-byte STAP-A with header type 24. Then come the same three FU-A packets as before. That is four packets instead of five, and the parameter sets now travel together. A P-frame with one 900-byte slice yields exactly one 900-byte single-unit packet, unchanged. A frame with two 600-byte slices gives 603 after the first and 1205 after the second, so one STAP-A of 1205 bytes replaces two packets. Two 700-byte slices would need 1405, so they flush separately as two single-unit packets, just as today.

The rest of sendFrame needs nothing new. The packets list is still an ordered list of payloads, so timestamps, sequence numbers and the marker bit on the last packet apply as before. The marker still lands on the last packet of the access unit, whether that is a STAP-A, a fragment or a single unit. packetCount and octetCount in RtpState keep counting RTP packets and payload bytes. Fewer packets and the extra size fields of aggregation packets therefore show up correctly in the sender reports that sendSenderReports builds. Audio packetization is untouched.

The waitingForKeyFrame gate runs before any of this, so dropped non-keyframes never reach the aggregation logic. The access unit delimiter check still excludes type 9 before a unit can enter pending. The class comment lists the packet kinds a video frame becomes, so it has to mention aggregation packets. The FU-A comments stay accurate, since the threshold and fragment sizes do not move.

The helper is a private static method taking the frame data, the pending list and the output list. It clears pending after emitting, so the caller only has to reset pendingSize to 1. I reset it at both flush points in the loop. The final flush after the loop needs no reset because the list goes out of scope.

A test should pin down several outputs. The SPS/PPS/IDR keyframe should produce one STAP-A with first byte 0b011 << 5 | 24 (0x78) for NRI 3, big-endian size fields 0x0014 and 0x0004, and then the three FU-A fragments with correct start and end bits. Two 700-byte units must stay separate, and two 600-byte units must merge. A single 1400-byte unit must still go out as a plain single-unit packet. With the switch off, the byte-for-byte output should match the present behaviour. Over UDP and TCP, no packet may exceed 1412 bytes.

@@ -1,6 +1,7 @@
 /*
- * Streams one client's session as RTP: video frames become H.264 NAL unit or fragmentation-unit
- * packets, audio frames get an AU header per packet, and each packet goes over a UDP socket pair
+ * Streams one client's session as RTP: video frames become H.264 single NAL unit, aggregation
+ * (STAP-A) or fragmentation-unit packets, audio frames get an AU header per packet, and each
+ * packet goes over a UDP socket pair
  * or interleaved on the client's RTSP connection. Frames enter through enqueue into a bounded
  * queue that drops its backlog when full and then waits for a keyframe. addTrack must create a
  * track before sendFrame sends anything for it, and sendSenderReports builds RTCP reports from the
@@ -39,6 +40,12 @@
     public volatile boolean waitingForKeyFrame;
     public volatile int droppedFrames;
     public volatile Long lastWarnTime;
+    /**
+     * When true (the default), consecutive small NAL units of one frame share STAP-A packets as
+     * long as they fit in 1400 payload bytes; when false every unit up to 1400 bytes gets its own
+     * packet. Read once per frame by sendFrame.
+     */
+    public volatile boolean aggregateNalUnits;
     public final ArrayBlockingQueue<MediaFrame> queue;
 
     public RtspStreamer(RtspServer server, String sessionId, RtspClient client, VideoStream stream) {
@@ -47,6 +54,7 @@
         this.client = client;
         this.stream = stream;
         this.waitingForKeyFrame = true;
+        this.aggregateNalUnits = true;
         // About two seconds of video and audio at 30 fps before a slow client overflows.
         this.queue = new ArrayBlockingQueue<>(128);
     }
@@ -275,6 +283,11 @@
             }
             packets = new ArrayList<>();
             byte[] data = frame.data;
+            boolean aggregate = aggregateNalUnits;
+            // Small NAL units waiting to share a packet, and the payload size a STAP-A of them
+            // would have: one header byte plus a 16-bit size before each unit.
+            List<NalUnit> pending = new ArrayList<>();
+            int pendingSize = 1;
             for (NalUnit nalUnit : NalUnitParser.parseElementsOrEmpty(data)) {
                 int start = nalUnit.start;
                 int end = nalUnit.end;
@@ -282,6 +295,9 @@
                 if (nalUnit.type != 0b00001001) { // Access Unit Delimiter doesn't count
                     // Fragmentation Units
                     if (size > 1400) {
+                        // Units gathered so far go out first so decoding order is kept
+                        flushAggregate(data, pending, packets);
+                        pendingSize = 1;
                         // NAL units over 1400 bytes become FU-A packets: the indicator keeps the
                         // header's top three bits with type 28, the FU header holds start and end
                         // flags plus the original type, and the header byte itself isn't copied.
@@ -305,10 +321,20 @@
                             packets.add(packet);
                         }
                     } else {
-                        packets.add(Arrays.copyOfRange(data, start, end));
+                        // A unit joins the pending ones only while the STAP-A stays within 1400
+                        // bytes; a lone unit is still sent as a single NAL unit packet, so a
+                        // 1400-byte unit alone is fine. Example: 600 and 600 give 1 + 602 + 602 =
+                        // 1205 and share a packet, 700 and 700 would need 1405 and don't.
+                        if (!pending.isEmpty() && (!aggregate || pendingSize + 2 + size > 1400)) {
+                            flushAggregate(data, pending, packets);
+                            pendingSize = 1;
+                        }
+                        pending.add(nalUnit);
+                        pendingSize += 2 + size;
                     }
                 }
             }
+            flushAggregate(data, pending, packets);
         } else {
             byte[] data = frame.data;
             // Empty frames, and frames over 8191 bytes whose size can't fit 13 bits, produce no
@@ -370,6 +396,47 @@
     }
 
     /**
+     * Moves the pending NAL units into packets and empties the list. One unit becomes a single
+     * NAL unit packet holding a copy of it; several become one STAP-A packet (type 24) whose
+     * header carries any forbidden bit and the highest NRI among them, followed by each unit's
+     * 16-bit big-endian size and its bytes.
+     */
+    private static void flushAggregate(byte[] data, List<NalUnit> pending, List<byte[]> packets) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (pending.size() == 1) {
+            NalUnit nalUnit = pending.get(0);
+            packets.add(Arrays.copyOfRange(data, nalUnit.start, nalUnit.end));
+            pending.clear();
+            return;
+        }
+        int size = 1;
+        int forbidden = 0;
+        int nri = 0;
+        for (NalUnit nalUnit : pending) {
+            size += 2 + (nalUnit.end - nalUnit.start);
+            if (nalUnit.end > nalUnit.start) {
+                byte header = data[nalUnit.start];
+                forbidden |= header & 0b10000000;
+                nri = Math.max(nri, header & 0b01100000);
+            }
+        }
+        byte[] packet = new byte[size];
+        packet[0] = (byte) (forbidden | nri | 24);
+        int offset = 1;
+        for (NalUnit nalUnit : pending) {
+            int unitSize = nalUnit.end - nalUnit.start;
+            packet[offset] = (byte) (unitSize >> 8);
+            packet[offset + 1] = (byte) unitSize;
+            System.arraycopy(data, nalUnit.start, packet, offset + 2, unitSize);
+            offset += 2 + unitSize;
+        }
+        packets.add(packet);
+        pending.clear();
+    }
+
+    /**
      * Clearing active makes enqueue ignore later frames; only UDP tracks own sockets, so
      * interleaved tracks need nothing closed here.
      */
